The method that hands the presenters, user, database object and app states to the map activity repeats the same long package-qualified class name in all eleven calls, burying which value goes to which setter. Make the pairings readable at a glance, with identical injection behaviour and order.

Each of the eleven calls in injectDeviceActivity spells out the full package path of MapPerDeviceInjector before it reaches the setter name. The path never varies, so it carries no information, yet it takes up about the first half of every line except the longer setJsonParser one. What matters is the pairing of setter and provider, and that is not guessable from the names: setRouteProvider takes mapAllDevicesProvider, setReportProvider takes locationStoreProvider, setFuelProvider takes playbackPresenterProvider. A wrong pairing is easy to overlook behind that much repeated text.

The setters are static, so a static import lets the calls stand on their own names. An ordinary import of the class would be shorter to explain, but this package probably has its own type with the simple name MapPerDeviceInjector, which would account for the qualified form and would clash. A local wrapper per setter only moves the repetition elsewhere. I import on demand, because naming eleven methods one by one would put the same path back eleven times at the top of the file.

Nothing should change at run time. For the route presenter, the present line calls MapPerDeviceInjector.setRouteProvider with instance and mapAllDevicesProvider.get(); the new line resolves to the same method with the same arguments. If getDatabase() returns null, both forms have already run the first nine setters, then throw NullPointerException with the message "Cannot return null from a non-@Nullable component method", and setStates is not reached. The comment about fetching the database object on every injection therefore stays true and stays where it is.

The one thing to watch is name lookup: a method of the same name declared in or inherited by this class would hide the imported one. That is unlikely here and should surface as a compile error, since the arguments would hardly fit. A test worth having injects an activity from a stubbed parent and checks that each setter's target holds the expected object, plus the null database case. Since I touch these lines anyway, I also make the spacing after the commas uniform.

@@ -8,6 +8,8 @@
  * instance yields one instance of each presenter, however many times inject() runs.
  */
 package app.injection;
+
+import static in.norvano.android.gpstracker.MapPerDeviceInjector.*;
 
 import app.di.CommandListModule;
 import app.di.CommandSendModule;
@@ -177,19 +179,19 @@
    * surfaces on the first injection, not in build().
    */
   private ERTH_MapPerDeviceActivity injectDeviceActivity(ERTH_MapPerDeviceActivity instance) {
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setRouteProvider(instance, mapAllDevicesProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setReportProvider(instance,locationStoreProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setMarkerProvider(instance, trackingPresenterProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setFuelProvider(instance,playbackPresenterProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setListProvider(instance,commandListPresenterProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setDeviceProvider(instance,commandSendPresenterProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setTrackProvider(instance,devicePresenterProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setPresenter(instance,reportPresenterProvider.get());
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setUser(instance,userProvider.get());
+    setRouteProvider(instance, mapAllDevicesProvider.get());
+    setReportProvider(instance, locationStoreProvider.get());
+    setMarkerProvider(instance, trackingPresenterProvider.get());
+    setFuelProvider(instance, playbackPresenterProvider.get());
+    setListProvider(instance, commandListPresenterProvider.get());
+    setDeviceProvider(instance, commandSendPresenterProvider.get());
+    setTrackProvider(instance, devicePresenterProvider.get());
+    setPresenter(instance, reportPresenterProvider.get());
+    setUser(instance, userProvider.get());
     // The database object is fetched from the parent on every injection rather than cached, and a
     // null result throws NullPointerException with this message.
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setJsonParser(instance,Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
-    in.norvano.android.gpstracker.MapPerDeviceInjector.setStates(instance,appStatesProvider.get());
+    setJsonParser(instance, Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
+    setStates(instance, appStatesProvider.get());
 
     return instance;
   }
